The cold-start and hot-start paths each spell out the same chain of about a dozen start-up calls, differing in only three places: a cold start also passes the Application to the GramsUpscaleJapanese call, it runs the auth step after the two ad calls instead of before them, and only a hot start makes the Activity-taking ad call after its scene ad. Any change to a shared step has to be made twice, and the two copies can quietly drift. I want one start-up chain that both entry points run, with the differences stated in one place. The entry points, the call order and the scene names must stay exactly as they are.

Today `onColdStart` and `onHotStart` are two hand-written lists of static calls. Both begin the same way. They pass the negated `matchesSpecialConfig()` to `AuditDemandTerminate` and call `updateVpnState()`. Then come the two `MelleRix.PayPhonesComplete` calls, one of which takes `AppBuildInfo.VERSION_CODE`, then the `AwayIndexedSatisfiable` call with the application context and `OnceWidgetConnection.TapFloorsCanceled(context, null)`. Both end with `showAdForScene` and the cloud `IntroFemaleInterpretation` call. The Javadoc on `onColdStart` has to list what separates the two, and the hot path carries an inline comment for its extra call. That documentation is really covering for the duplication.

This is more than cosmetic. The file's whole job is to run this start-up chain. The two paths share nine of their steps, so any new step or reordering has to be made in both bodies. If only one gets it, nothing in the code points out the mismatch. The class header, the method Javadoc and the inline comment would then each describe a different version of the truth.

I could pull out a shared "prefix" helper and a shared "suffix" helper and keep the two bodies as glue. That does not fit well. The differences sit inside the chain rather than at its edges. The GramsUpscaleJapanese call falls between the version-code call and the context call. The auth step moves across the two ad calls. The Activity-taking ad call falls between the scene ad and the cloud call. Splitting around those points would leave four or five tiny fragments and still two bodies to keep in step.

So I want a single private method, `runStartSequence`, that spells out the chain once and takes a start type. A small private enum `StartType` with `COLD` and `HOT` fits better than a bare boolean parameter, because each constant can carry its own scene name. `"ad_scenes_cold_enter"` and `"ad_scenes_hot_enter"` then live next to the type they belong to, and not as loose string literals in two bodies. Inside the method I derive one local `cold` flag from the type and guard the three differing steps with it. That keeps the guards short and readable.

The enum stays private because callers never need to pick a start type. They call `onColdStart` or `onHotStart`, and both keep their public signatures. `onColdStart` still takes a `@NonNull Activity` and `onHotStart` still takes a plain `Activity`. The annotation only affects tooling, not compilation, so existing callers compile and behave as before. No entry point is renamed or removed.

I also want the two ad calls, which both paths make back to back, in a small helper `initAds`, and the auth call in `runAuthStep`. Together with the `cold` flag, this lets the moving auth step read as "before initAds on a hot start, after it on a cold start". That is exactly the rule the old Javadoc stated in words. It also means the long qualified ad and auth calls each appear once in the file rather than twice.

The ordering is the one thing that must not change, so I check it step by step against the old bodies. For a cold start, the new chain runs the `AuditDemandTerminate` setting, `updateVpnState`, the two `MelleRix.PayPhonesComplete` calls and then the guarded GramsUpscaleJapanese call with `activity.getApplication()`. It goes on with the context call, `OnceWidgetConnection.TapFloorsCanceled(context, null)`, the skipped hot-only auth slot, `initAds`, the cold-only auth slot, `showAdForScene(activity, "ad_scenes_cold_enter")`, the skipped Activity-taking ad call and finally the cloud call. That matches the old cold body call for call.

For a hot start, the old order after `TapFloorsCanceled(context, null)` is auth, ad call one, ad call two, `showAdForScene(activity, "ad_scenes_hot_enter")`, `com.free.vpn.common.ad.MelleRix.PayPhonesComplete.TapFloorsCanceled(activity)`, then the cloud call, with no GramsUpscaleJapanese call earlier on. In the new chain the GramsUpscaleJapanese guard is false. The `!cold` auth slot runs, then `initAds`, and the `cold` auth slot is skipped. The scene comes from `StartType.HOT`, so it is `"ad_scenes_hot_enter"`. The `!cold` guard lets the Activity-taking call through before the cloud call. That is the same sequence.

Side effects stay where they were. `matchesSpecialConfig()` is still evaluated once, at the very start, and before `updateVpnState()`. `showAdForScene` still refreshes the VPN state again on its own, so `updateVpnState` still runs twice per start on both paths. Nothing that reads `ConnectState` sees a different sequence of values.

The only real edge case is the start type argument. `runStartSequence` is private and only ever receives `StartType.COLD` or `StartType.HOT` from the two entry points, so a null type cannot reach it. With two constants, `type == StartType.COLD` covers the space completely. If a third start type were ever added, the boolean would quietly treat it like a hot start, so someone would have to revisit the guards. I note that in the method's Javadoc by stating which type each difference belongs to, rather than adding defensive handling for a case that cannot occur today.

Several comments need mending. The class header says "Both entry points first pass..." and "They then run a fixed chain". It should now say that both entry points go through one shared sequence. The `onColdStart` Javadoc describes differences from `onHotStart`, and that description belongs on the shared method now. The inline remark about the hot-only Activity call moves with that call into the shared method. The `showAdForScene` Javadoc says the start paths pass the two scene names. It stays true, but I reword it to say the scene comes from the start type, so that it names the real source.

Nothing outside this class should be affected. The public methods `onColdStart`, `onHotStart`, `matchesSpecialConfig`, `showAdForScene` and `updateVpnState` keep their names, parameters and behaviour. The new enum and helpers are private. No stored setting, string sent to another component, or scene name changes value.

A useful test is an ordering test for each entry point. It would mock the static collaborators, probably with Mockito's static mocking, and verify the exact call order with an in-order verifier. For cold, it should show GramsUpscaleJapanese getting the Application, and auth running after both ad calls. For hot, it should show auth before the ad calls, and the Activity-taking ad call between the scene ad and the cloud call. A second check should confirm that each path passes its own scene string to the scene-ad call, and that the cold path never makes the Activity-taking ad call while the hot path never makes the GramsUpscaleJapanese call. These tests pin down precisely the three differences the old Javadoc described, so any future drift would show up there.

@@ -1,9 +1,11 @@
 /*
- * Runs the start-up sequence for cold and hot starts. Two shared helpers support it: one copies
- * the current VPN connection into ConnectState, and one checks whether the cloud server config's
- * special lists match this device. Both entry points first pass the negated special-config match
- * into a setting and refresh the VPN state. They then run a fixed chain of calls, show a scene ad
- * and finish with the cloud call. showAdForScene refreshes the VPN state again on its own.
+ * Runs the start-up sequence for cold and hot starts. Both entry points go through one shared
+ * sequence, and the few steps where the two paths differ are marked there by start type. Two
+ * shared helpers support it: one copies the current VPN connection into ConnectState, and one
+ * checks whether the cloud server config's special lists match this device. The sequence first
+ * passes the negated special-config match into a setting and refreshes the VPN state. It then runs
+ * a fixed chain of calls, shows a scene ad and finishes with the cloud call. showAdForScene
+ * refreshes the VPN state again on its own.
  */
 package com.free.vpn.RopeBankersMilligrams;
 
@@ -26,23 +28,25 @@
 
 public class AppStartupHelper {
     /**
-     * Differs from onHotStart in three ways: it also passes the Application to the
-     * GramsUpscaleJapanese call, it runs the auth step after the two ad calls rather than before
-     * them, and it shows the "ad_scenes_cold_enter" scene.
+     * Which start path is running. Each type carries the ad scene that its path shows.
+     */
+    private enum StartType {
+        COLD("ad_scenes_cold_enter"),
+        HOT("ad_scenes_hot_enter");
+
+        final String adScene;
+
+        StartType(String adScene) {
+            this.adScene = adScene;
+        }
+    }
+
+    /**
+     * Runs the shared start sequence for a cold start, which shows the "ad_scenes_cold_enter"
+     * scene. See runStartSequence for the steps where it differs from a hot start.
      */
     public static void onColdStart(@NonNull Activity activity) {
-        TelveNia.MelleRix.PayPhonesComplete.ChatCompanyObscured_2.AuditDemandTerminate(!matchesSpecialConfig());
-        updateVpnState();
-        TelveNia.CyclePartialPotential.PayPhonesComplete.MelleRix.PayPhonesComplete.PayPhonesComplete();
-        TelveNia.CyclePartialPotential.PayPhonesComplete.MelleRix.PayPhonesComplete.ChatCompanyObscured(AppBuildInfo.VERSION_CODE);
-        com.free.vpn.RopeBankersMilligrams.GramsUpscaleJapanese.PayPhonesComplete.MelleRix(activity.getApplication());
-        TelveNia.CyclePartialPotential.PayPhonesComplete.MelleRix.PayPhonesComplete.AwayIndexedSatisfiable(activity.getApplicationContext());
-        OnceWidgetConnection.TapFloorsCanceled(activity.getApplicationContext(), null);
-        com.free.vpn.common.ad.MelleRix.AwayIndexedSatisfiable_2.PayPhonesComplete(activity.getApplicationContext());
-        com.free.vpn.common.ad.MelleRix.AwayIndexedSatisfiable_2.AwayIndexedSatisfiable(activity.getApplication());
-        BaseAuthManager.PayPhonesComplete_4.AwayIndexedSatisfiable().IntroFemaleInterpretation();
-        showAdForScene(activity, "ad_scenes_cold_enter");
-        com.free.vpn.common.cloud.ChatCompanyObscured_2.IntroFemaleInterpretation(activity.getApplicationContext());
+        runStartSequence(activity, StartType.COLD);
     }
 
     /**
@@ -60,20 +64,59 @@
         return contains;
     }
 
+    /**
+     * Runs the shared start sequence for a hot start, which shows the "ad_scenes_hot_enter" scene.
+     */
     public static void onHotStart(Activity activity) {
+        runStartSequence(activity, StartType.HOT);
+    }
+
+    /**
+     * The one start-up chain behind onColdStart and onHotStart. It differs by start type in three
+     * ways: only a cold start passes the Application to the GramsUpscaleJapanese call, a hot start
+     * runs the auth step before the two ad calls while a cold start runs it after them, and only a
+     * hot start makes the Activity-taking ad call, after the scene ad. Every other step runs in the
+     * same order on both paths.
+     */
+    private static void runStartSequence(@NonNull Activity activity, @NonNull StartType type) {
+        boolean cold = type == StartType.COLD;
         TelveNia.MelleRix.PayPhonesComplete.ChatCompanyObscured_2.AuditDemandTerminate(!matchesSpecialConfig());
         updateVpnState();
         TelveNia.CyclePartialPotential.PayPhonesComplete.MelleRix.PayPhonesComplete.PayPhonesComplete();
         TelveNia.CyclePartialPotential.PayPhonesComplete.MelleRix.PayPhonesComplete.ChatCompanyObscured(AppBuildInfo.VERSION_CODE);
+        if (cold) {
+            com.free.vpn.RopeBankersMilligrams.GramsUpscaleJapanese.PayPhonesComplete.MelleRix(activity.getApplication());
+        }
         TelveNia.CyclePartialPotential.PayPhonesComplete.MelleRix.PayPhonesComplete.AwayIndexedSatisfiable(activity.getApplicationContext());
         OnceWidgetConnection.TapFloorsCanceled(activity.getApplicationContext(), null);
-        BaseAuthManager.PayPhonesComplete_4.AwayIndexedSatisfiable().IntroFemaleInterpretation();
+        if (!cold) {
+            runAuthStep();
+        }
+        initAds(activity);
+        if (cold) {
+            runAuthStep();
+        }
+        showAdForScene(activity, type.adScene);
+        if (!cold) {
+            // Only the hot path makes this Activity-taking call, after the scene ad.
+            com.free.vpn.common.ad.MelleRix.PayPhonesComplete.TapFloorsCanceled(activity);
+        }
+        com.free.vpn.common.cloud.ChatCompanyObscured_2.IntroFemaleInterpretation(activity.getApplicationContext());
+    }
+
+    /**
+     * The two ad calls that both start paths make back to back.
+     */
+    private static void initAds(Activity activity) {
         com.free.vpn.common.ad.MelleRix.AwayIndexedSatisfiable_2.PayPhonesComplete(activity.getApplicationContext());
         com.free.vpn.common.ad.MelleRix.AwayIndexedSatisfiable_2.AwayIndexedSatisfiable(activity.getApplication());
-        showAdForScene(activity, "ad_scenes_hot_enter");
-        // Only the hot path makes this Activity-taking call, after the scene ad.
-        com.free.vpn.common.ad.MelleRix.PayPhonesComplete.TapFloorsCanceled(activity);
-        com.free.vpn.common.cloud.ChatCompanyObscured_2.IntroFemaleInterpretation(activity.getApplicationContext());
+    }
+
+    /**
+     * The auth step. Whether it runs before or after initAds depends on the start type.
+     */
+    private static void runAuthStep() {
+        BaseAuthManager.PayPhonesComplete_4.AwayIndexedSatisfiable().IntroFemaleInterpretation();
     }
 
     /**
@@ -118,8 +161,8 @@
     }
 
     /**
-     * Refreshes ConnectState first, then hands the activity and scene name on; the start paths
-     * pass "ad_scenes_cold_enter" or "ad_scenes_hot_enter".
+     * Refreshes ConnectState first, then hands the activity and scene name on; the start sequence
+     * passes the scene its start type carries, "ad_scenes_cold_enter" or "ad_scenes_hot_enter".
      */
     public static void showAdForScene(Activity activity, final String scene) {
         updateVpnState();
